The address form lets a user save without ever choosing a region. For a new address, the server then receives the button's placeholder label as the area, with city and region ids of 0. An edited address that has no area behaves the same way. A city pick that comes back with no levels makes the form throw, and a level without a name shows up as the text "null". The form should never send the placeholder as a region; saving without a region should lead the user to pick one. An empty pick should leave the current region unchanged.

The form keeps its region in three places: the text of `regionButton`, and the two ints `cityId` and `regionId`. The button starts with `R.string.address_region` for a new address, or with `a.area` for an edited one. `onActivityResult` overwrites all three when a city pick returns under result 10000.

`save` never checks whether a pick happened. It builds the post from `regionButton.getText().toString()`, and its comment openly says the text is sent "whether it was picked or is still the placeholder". So the button's label does two jobs: it is a UI prompt and it is the value sent to the server.

Take a new address (type 211) where the user fills in the four fields and taps save straight away. Today the post contains "&area=" followed by the URL-encoded placeholder string and "&cityId=0&regionId=0". `cityId` and `regionId` are only set by an edited address or a pick, so both are still 0 here. The server receives whatever the placeholder says as the region name. Nothing in the form warns the user.

The underlying cause is that the view has no state of its own for "a real region is known". The fix is to add that state instead of reading the button's label.

I am adding a private `String area` field. It is null while only the placeholder is shown. The form sets it from `a.area` when the edited address has a non-blank area, and the city pick sets it from the joined names. The button text is then derived from it: the placeholder when `area` is null, `area` otherwise. `save` posts `area` itself, so whatever the button happens to show can no longer reach the server.

I considered comparing the button text with `activity.getString(R.string.address_region)` instead of adding a field. That is fragile. It fails if a real region's name equals the placeholder. It also depends on the label never being changed by anything else. I also considered using `cityId == 0` as the "no region" signal. The field comment says 0 means "not set yet", but an edited address could carry ids without an area, or the reverse. A separate field that records exactly what gets sent is clearer.

What should happen when save is tapped with no region? I have no message string for it. `ActionDispatcher.showMessage` takes a `ContentResult` that I would have to invent, and `showError` is the error path for failed posts. Opening the city pick directly is the most useful answer: it goes straight to the missing input, and its result already returns through `onActivityResult` under request code 60234.

To avoid copying the intent-building code, I am moving the pick into a small private `pickRegion` method. Both the button's click listener and `save` call it. `save` returns before `loadingDialog.show()`, so no dialog flashes and no thread starts. After the pick, the user taps save again and the post goes out with the picked values.

An edited address (type 200004) whose `a.area` is null or blank used to be re-saved with an empty area. Now the button shows the placeholder and saving opens the pick. That is the same rule applied to both cases, and it is intentional.

The existing `cityId`/`regionId` assignment from `a` stays as it is. A later pick overwrites both ids anyway, so keeping them does no harm. Their doc comment ("set from the edited address or from a city pick") stays true.

The pick handler has two problems of its own, both on the same region path. If "preCity" comes back empty, the loop runs zero times and the button is set to "". Then `path.get(Math.min(1, path.size() - 1))` becomes `path.get(-1)` and throws `IndexOutOfBoundsException`. If the extra is missing entirely, `path` is null and the for-each throws a NullPointerException.

For both cases I now return early and leave the previous region, name and ids untouched. That matches what an empty answer means: nothing was chosen. Note the outer guard already returns for a null `data`, but not for a null or empty list inside it.

The second problem is that a `CityItem` whose `name` is null is appended as "null". I now skip levels whose name is null or empty when joining. If no name remains at all, I treat the pick as empty as well, so `area` never becomes "".

The ids are still taken from the full `path`, using the same indices as before. For province "A", city "B" and district "C", the joined name is "A B C", `cityId` is B's id and `regionId` is C's id, exactly as today. For a single level "A", both ids come from index 0, also unchanged.

The local variable `area` in the handler would now shadow the new field, so I am renaming it `names`. The handler then assigns the field and sets the button text from it.

Some comments become false and need updating. The file header should say that saving opens the pick until a region is known. The comment above the post string claims the placeholder may be sent. The javadoc of `onActivityResult` should say that an empty pick is ignored. The 10003 branch for the list is untouched, and `getAddressList` and `getLoadingDialog` keep their signatures, so the adapter and the edit listener behave as before.

A test should pin these cases down. A new form saved without a pick must start an activity with request code 60234 and post nothing. After a pick result of [A, B, C], the post must carry "area=A+B+C", `cityId` of B and `regionId` of C. A result with an empty or missing "preCity" must leave the button text and the ids unchanged and must not throw. A pick containing a null-named level must not produce "null" in the area. An edited address with an area must save directly, with that area in the post.

@@ -1,7 +1,8 @@
 /*
  * Shows either the saved receiver addresses as a list or a form for one address, chosen by the
  * item's action type. The form posts its texts, the region name and the city and region ids to the
- * server on a worker thread, then finishes with the address the server answers. The view registers
+ * server on a worker thread, then finishes with the address the server answers; until a region is
+ * picked or comes with the edited address, saving opens the city pick instead. The view registers
  * itself as the activity's result listener, so a city pick started from the form and an edited
  * address returned to the list both arrive in onActivityResult. cityId and regionId are shared by
  * the form, that pick and the save.
@@ -48,6 +49,12 @@
 	private ReceiverAddressAdapter adapter;
 	private EditText[] fields;
 	private Button regionButton;
+	/**
+	 * The region's name as it is sent with the address: the edited address's area or the names of a
+	 * city pick. It stays null while the button shows only its placeholder, and no save is posted
+	 * then.
+	 */
+	private String area;
 	/**
 	 * Set from the edited address or from a city pick, and 0 until one of them sets it.
 	 */
@@ -79,12 +86,15 @@
 		String[] values = a == null ? new String[4] : new String[] { a.receiverName, a.phone, a.postcode, a.street };
 		fields = new EditText[4];
 		regionButton = new Button(activity);
-		regionButton.setText(a == null ? activity.getString(R.string.address_region) : a.area);
+		// An edited address keeps its area only when it has one; otherwise the placeholder is shown
+		// and a region has to be picked before the form can be saved.
+		if (a != null && a.area != null && a.area.trim().length() > 0) {
+			area = a.area;
+		}
+		regionButton.setText(area == null ? activity.getString(R.string.address_region) : area);
 		regionButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ActionItem item = new ActionItem();
-				item.actionType = WeShopSelectCityView.TYPE;
-				activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("ActionItem", item), 60234);
+				pickRegion();
 			}
 		});
 		// The views go name, phone, postcode, the region button, then street, because the button
@@ -114,14 +124,29 @@
 		addView(save);
 	}
 
-	/** Saves the form on the server; the saved address returns to the screen that opened this. */
+	/** Opens the city pick; its answer arrives in onActivityResult under request code 60234. */
+	private void pickRegion() {
+		ActionItem item = new ActionItem();
+		item.actionType = WeShopSelectCityView.TYPE;
+		activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("ActionItem", item), 60234);
+	}
+
+	/**
+	 * Saves the form on the server; the saved address returns to the screen that opened this. Without
+	 * a region nothing is posted, and the city pick opens instead, so the placeholder is never sent
+	 * as the area.
+	 */
 	private void save(final long id, final int resultCode) {
+		if (area == null) {
+			pickRegion();
+			return;
+		}
 		loadingDialog.show();
-		// Each text is URL-encoded, and the region button's text is sent as area whether it was
-		// picked or is still the placeholder.
+		// Each text is URL-encoded, and the area is the picked or edited region's name, never the
+		// button's placeholder.
 		final String post = "id=" + id + "&name=" + URLEncoder.encode(fields[0].getText().toString()) + "&phone="
 				+ URLEncoder.encode(fields[1].getText().toString()) + "&postcode=" + URLEncoder.encode(fields[2].getText().toString())
-				+ "&street=" + URLEncoder.encode(fields[3].getText().toString()) + "&area=" + URLEncoder.encode(regionButton.getText().toString())
+				+ "&street=" + URLEncoder.encode(fields[3].getText().toString()) + "&area=" + URLEncoder.encode(area)
 				+ "&cityId=" + cityId + "&regionId=" + regionId + AppConfig.getCommonParams(activity);
 		// The post runs off the main thread, and its answer is handled on the main looper, where
 		// views and the activity may be touched.
@@ -153,7 +178,10 @@
 		}.start();
 	}
 
-	/** The city pick for the form (10000: province, city, district), or an edited address for the list (10003). */
+	/**
+	 * The city pick for the form (10000: province, city, district; a pick without levels or names
+	 * changes nothing), or an edited address for the list (10003).
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only answers to request code 60234 carry a city pick or an edited address.
 		if (requestCode != 60234 || data == null) {
@@ -161,12 +189,24 @@
 		}
 		if (resultCode == 10000) {
 			ArrayList<CityItem> path = data.getParcelableArrayListExtra("preCity");
-			String area = "";
+			// A pick that brings no level back changes nothing: the region shown, its name and both
+			// ids stay as they were, instead of index -1 being read below.
+			if (path == null || path.isEmpty()) {
+				return;
+			}
+			String names = "";
 			// The names are joined by single spaces, so a province "A", a city "B" and a district
-			// "C" give "A B C".
+			// "C" give "A B C"; a level without a name is left out rather than shown as "null".
 			for (CityItem c : path) {
-				area += (area.length() == 0 ? "" : " ") + c.name;
-			}
+				if (c.name == null || c.name.length() == 0) {
+					continue;
+				}
+				names += (names.length() == 0 ? "" : " ") + c.name;
+			}
+			if (names.length() == 0) {
+				return;
+			}
+			area = names;
 			regionButton.setText(area);
 			// With three levels, cityId is the second entry (B) and regionId the last (C); with
 			// one level, both come from index 0.
